The spawn-egg helper in the test world can hand back the wrong mob. It returns the highest-numbered mob of the requested type near the target block, so if the egg places nothing, a test quietly gets an older mob that was already standing there. When nothing is found at all, the failure is a bare "no value present" that names neither the egg nor the spot. If the click itself throws, the player is left holding the egg. Tests also have no way to use other items on blocks the way a player does.

The helper `spawnWithEgg` swaps the player's main-hand stack for a fresh stack of the egg and calls `player.useItemOn` on the grass block at (x, 64, z), facing up. It then puts the old stack back and searches with `level.getEntitiesOfClass` in a box one block around (x, 65, z). It keeps whichever match has the largest `getId`. Two things follow from this. The search does not care whether the mob existed before the click. And `orElseThrow()` with no argument throws a generic `NoSuchElementException` that carries no context.

The first point is the serious one. Several tests spawn more than one mob of a kind near the same spot, and some change the time or blocks before spawning. Suppose an egg's use is refused, or the mob lands somewhere else. The helper then returns an existing mob, and the test goes on asserting things about the wrong entity. For example, say a `QueenBeeEntity` with id 7 already stands at (3, 0) and a second egg at the same spot places nothing. Today the call returns the bee with id 7. After the fix it throws and names the type, the egg and the coordinates. If the egg does place a bee with id 12, both versions return id 12.

To tell "new" from "old" I record the highest id of the requested type in the same box before the click. Afterwards I keep only matches with a larger id. Entity ids probably come from an increasing counter, as the game's do, which the existing `max(Comparator.comparingInt(Entity::getId))` already relies on. When nothing was there, the baseline is `Integer.MIN_VALUE`, so any real id passes. I compute the box once and reuse it for both searches, so the before and after sets cover exactly the same space.

I also considered comparing the two lists by identity, but the id baseline is simpler and keeps the "newest wins" rule intact. I also considered snapshotting the whole level's entities, but a wider search would change which mob is returned when the egg spawns a little off-centre. I keep the box as it is.

The item swap deserves its own method, because other tests click items on blocks too. One test checks the held count after a use, and that works with the player's hand directly. I give the class a public `useItemOn(item, pos, face)` that holds one of the item, uses it, and restores the player's own stack in a `finally`. A throwing use therefore no longer leaves the player holding a test item. It returns what was in the hand just before restoring, since the return expression runs before the `finally`. A test can then see whether the use consumed or changed the stack. `spawnWithEgg` calls it with `Direction.UP`, so the click it makes is the same one as today. The class comment gains a sentence on using items as the player does.

A caller would notice two things. An egg that places nothing new now fails instead of returning a stale mob. And the exception for a missing mob becomes an `IllegalStateException` with a readable message rather than a `NoSuchElementException`. No existing test catches either one; they just call the helper and use the result, so every current call still compiles and gets the same mob whenever the egg actually spawns one. The grass-at-64, mob-at-65 geometry stays as it is.

A test should pin down three things. Spawning twice at the same spot returns two different mobs, the second with the larger id. Using an egg on a spot where it cannot spawn fails rather than returning the earlier mob. And after any use, including one that throws, the player's main hand holds what it held before.

@@ -23,6 +23,7 @@
 /**
  * Loads the mod through the stand-in loader, as the game does, and opens a seeded flat world (grass
  * at y 64 over dirt) with one player, Dev, standing at the centre at noon. Natural spawning is off.
+ * Items are used on blocks as Dev would use them, so a test sees exactly what a player's click does.
  */
 public class TestWorld {
     public final MinecraftServer server = new MinecraftServer();
@@ -49,18 +50,41 @@
         Minecraft.getInstance().player = player;
     }
 
-    /** Uses the spawn egg on the grass at (x, z), as a player does, and returns the mob it placed. */
+    /**
+     * Uses the spawn egg on the grass at (x, z), as a player does, and returns the mob it placed.
+     * Mobs of the type that were already there are never returned; if the egg places nothing new,
+     * this fails naming the egg and the spot.
+     */
     public <T extends Entity> T spawnWithEgg(Supplier<? extends Item> egg, int x, int z, Class<T> type) {
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-        player.useItemOn(new BlockPos(x, 64, z), Direction.UP);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return level.getEntitiesOfClass(type, new AABB(new BlockPos(x, 65, z)).inflate(1)).stream()
-                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        AABB around = new AABB(new BlockPos(x, 65, z)).inflate(1);
+        int before = level.getEntitiesOfClass(type, around).stream()
+                .mapToInt(Entity::getId).max().orElse(Integer.MIN_VALUE);
+        useItemOn(egg, new BlockPos(x, 64, z), Direction.UP);
+        return level.getEntitiesOfClass(type, around).stream()
+                .filter(e -> e.getId() > before)
+                .max(Comparator.comparingInt(Entity::getId))
+                .orElseThrow(() -> new IllegalStateException("no new " + type.getSimpleName() + " from "
+                        + egg.get() + " at " + x + ", " + z));
     }
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
             server.tickServer();
     }
+
+    /**
+     * Uses one of the item on the given face of the block at pos, as a player does, and returns what
+     * is left in the hand after the use. The player's own held stack is always put back, even if
+     * the use fails.
+     */
+    public ItemStack useItemOn(Supplier<? extends Item> item, BlockPos pos, Direction face) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+        try {
+            player.useItemOn(pos, face);
+            return player.getItemInHand(InteractionHand.MAIN_HAND);
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
+    }
 }
